A screen that opens another one for a result can only use `goActivityForResult(clz)`. That call cannot pass the id that `goActivity` accepts, and every result comes back with the same request code, `ApiConstant.DETAULT_REQUEST`. A screen that opens several others, or one screen for different records, cannot tell which one answered.

Let screens derived from the base open another screen for a result with an id, and learn on return which screen and id the result belongs to. This must still work if the opening screen is recreated meanwhile. Existing calls and their results must stay as they are.

The base class has three helpers for opening screens. `goActivity(clz)` just starts the screen, `goActivity(clz, id)` also puts the id into the intent under the key "id", and `goActivityForResult(clz)` starts it with `ApiConstant.DETAULT_REQUEST`. The last one has no variant that takes an id. A subclass that needs both an id and a result therefore has to build its own intent and choose its own request code.

The fixed request code is the deeper problem. Android hands `onActivityResult` the request code, the result code and the returned intent, and nothing about the screen that was opened. Because the helper always passes the same code, two different target classes look the same on return. The caller has to store a field saying what it opened last, or rely on the target to repeat that in its result data.

Take a screen that opens an address picker for record "12", gets its result, and then opens a detail page for record "35". With the present helper neither id can be passed, and both results reach `onActivityResult` with `ApiConstant.DETAULT_REQUEST`. If the user simply goes back, the intent is usually null, so nothing in the result says which of the two screens closed.

I want the base to remember what it opened. An overload of `goActivityForResult` that takes an id picks a request code, starts the target and records the class and id under that code. When the result arrives, `onActivityResult` looks the code up, removes the entry and calls a new hook, `onScreenResult`, with the class, the id, the result code and the data. In the example above, the hook gets the picker class with "12" and later the detail class with "35", even when the data is null.

The obvious alternative is to pass a lambda to the opening call. It reads well at the call site, but a lambda cannot be put into a `Bundle`. If the system destroys the opening screen while the target is in front, the lambda is gone, and the result arrives at a new object that knows nothing about it. A hook belongs to the class, so the recreated object has it too. It also matches how this base already talks to its subclasses, through `initView`, `initOnclick` and `initData`.

Letting callers pass their own request code would be a smaller change, but it moves the bookkeeping into every subclass. Each would need its own constants, and the id would still have to be kept somewhere until the result arrives. Holding both in the base solves the problem once.

For recreation, the pending entries have to be in the saved state. `onSaveInstanceState` writes three parallel lists: the codes, the class names and the ids. I store class names instead of serialized `Class` objects because plain strings are the simplest thing to keep in a `Bundle`. The ids list has to allow null, since `goActivity(clz, id)` accepts a null id and the new overload should accept the same values. When nothing is pending, nothing is written.

Restoring happens in `onCreate`, just before `initView`. The platform delivers results after `onCreate`, so the entries are there in time. Doing it before the hooks matters as well, because a subclass may open a screen from `initView` or `initData`, and by then the occupied codes have to be known. `initData` itself would be the wrong place, because AddValueServiceActivity and SelectServicePersonActivity call `initData()` again on their own.

Suppose one screen is pending with id "12" when the opener is destroyed. The saved lists hold 24576, the class name and "12". The new object rebuilds the same entry, and when the target finishes with `RESULT_OK`, `onActivityResult` receives 24576 and the hook receives the class, "12" and `RESULT_OK`. Without the saved lists, the lookup for 24576 would find nothing and the result would be lost without a sign.

For the codes themselves I take the lowest free number starting at 0x6000, which is 24576. The support library's activities accept only request codes that fit in 16 bits, and 24576 fits with plenty of room above it. Searching the pending entries means there is no counter to save. If two quick taps open the target twice, the first start uses 24576 and the second uses 24577, so each result finds its own entry. The constant behind `DETAULT_REQUEST` and the codes that subclasses use directly are probably far below this range, but that still has to be checked.

The entry is recorded after `startActivityForResult` returns, not before it. If the start throws, for example because the target is missing from the manifest, no entry remains that would never be answered. The result cannot overtake the recording, because it is delivered later through the main thread's message queue.

On restore, a class name may no longer resolve, for instance when the app was updated while it sat in the background. I catch `ClassNotFoundException` for that one entry, log it with `lee()` as `onCreate` already does for its own values, and go on with the others. The result for that entry then reaches only `onActivityResult`. Crashing in `onCreate` over a stale entry would be much worse than missing one result.

Existing behaviour has to stay put. `goActivityForResult(clz)` keeps `DETAULT_REQUEST`, and since that code is never recorded, its result goes through `onActivityResult` exactly as before. `goActivity(clz, id)` sends the same intent, but its construction moves into a small private function shared with the new overload, so that the "id" key is written in one place. The hook has an empty default body, so no subclass has to implement it. Two things remain for subclasses: one that overrides `onActivityResult` must call super to get the hook, and any Kotlin override of `onSaveInstanceState` has to declare a non-null `Bundle` to fit the base, which is worth a search before merging.

A test should open two screens with different ids and deliver their results in reverse order, checking that each hook call gets its own class and id. It should then save and recreate the opener with one screen pending and check that the hook still fires, also for a null id. It should also check that a second delivery of the same code does not call the hook again, and that the call without an id still arrives with `DETAULT_REQUEST` and never triggers the hook.

@@ -5,6 +5,8 @@
  * initView, initOnclick and initData. Subclasses can therefore rely on the content view, dialog,
  * provider and mContext being ready inside those hooks. onDestroy unbinds and unregisters the
  * screen again. Helpers cover opening other screens, picking one photo and showing short toasts.
+ * Screens opened for a result with an id are remembered, also across recreation, and their results
+ * are passed to onScreenResult together with the screen class and the id.
  */
 package com.bradedex.housekeeper.newbase
 
@@ -62,6 +64,29 @@
     lateinit var provider: LifecycleProvider<Lifecycle.Event>
     private var mBinder: ApolloBinder? = null
 
+    /**
+     * A screen that was opened for a result and has not answered yet.
+     */
+    private class PendingScreen(val clz: Class<*>, val id: String?)
+
+    /**
+     * The screens still to answer, by request code. Kept in the instance state, because this
+     * screen may be destroyed and recreated while another one is in front.
+     */
+    private val pendingScreens = HashMap<Int, PendingScreen>()
+
+    private companion object {
+        /**
+         * First request code given to pending screens. Request codes must fit in 16 bits.
+         */
+        const val FIRST_SCREEN_REQUEST = 0x6000
+
+        // Three parallel lists, one position per pending screen.
+        const val STATE_PENDING_CODES = "mtf_pending_codes"
+        const val STATE_PENDING_CLASSES = "mtf_pending_classes"
+        const val STATE_PENDING_IDS = "mtf_pending_ids"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +113,56 @@
         if (useStatusBar) {
             initImmersionBar()
         }
+        // Before the hooks, so that a screen opened from them gets a request code not in use.
+        savedInstanceState?.let { restorePendingScreens(it) }
         initView()
         initOnclick()
         // Runs last, after views and click handlers are in place.
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScreens.isEmpty()) {
+            return
+        }
+        val codes = ArrayList<Int>()
+        val names = ArrayList<String>()
+        val ids = ArrayList<String?>()
+        for ((code, screen) in pendingScreens) {
+            codes.add(code)
+            names.add(screen.clz.name)
+            ids.add(screen.id)
+        }
+        outState.putIntegerArrayList(STATE_PENDING_CODES, codes)
+        outState.putStringArrayList(STATE_PENDING_CLASSES, names)
+        outState.putStringArrayList(STATE_PENDING_IDS, ids)
+    }
+
+    private fun restorePendingScreens(state: Bundle) {
+        val codes = state.getIntegerArrayList(STATE_PENDING_CODES) ?: return
+        val names = state.getStringArrayList(STATE_PENDING_CLASSES) ?: return
+        val ids = state.getStringArrayList(STATE_PENDING_IDS) ?: return
+        for (i in codes.indices) {
+            try {
+                val clz = Class.forName(names[i], false, classLoader)
+                pendingScreens[codes[i]] = PendingScreen(clz, ids[i])
+            } catch (e: ClassNotFoundException) {
+                // The app may have been updated in between; the other screens still count.
+                "pendingScreenNotFound=${names[i]}".lee()
+            }
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise onScreenResult is not called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Codes that were not recorded here belong to the subclass or to DETAULT_REQUEST.
+        val screen = pendingScreens.remove(requestCode) ?: return
+        onScreenResult(screen.clz, screen.id, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -113,10 +183,14 @@
     }
 
     fun goActivity(clz:Class<*>,id: String?){
+        startActivity(idIntent(clz,id))
+    }
+
+    private fun idIntent(clz:Class<*>,id: String?): Intent {
         val intent = Intent(this,clz)
         // The target screen reads this under the key "id"; a null id is put as is.
         intent.putExtra("id",id)
-        startActivity(intent)
+        return intent
     }
 
     /**
@@ -128,6 +202,24 @@
         // The result arrives in onActivityResult with ApiConstant.DETAULT_REQUEST as the request
         // code.
         startActivityForResult(intent,ApiConstant.DETAULT_REQUEST)
+    }
+
+    /**
+     * 带id的返回跳转
+     * The target screen gets the id as with goActivity. The result arrives in onScreenResult with
+     * the same clz and id, even if this screen is recreated in the meantime.
+     * @param clz Class<*>
+     * @param id String?
+     */
+    fun goActivityForResult(clz:Class<*>,id: String?){
+        // The lowest free code, so that several screens can be pending at once.
+        var requestCode = FIRST_SCREEN_REQUEST
+        while (pendingScreens.containsKey(requestCode)) {
+            requestCode++
+        }
+        startActivityForResult(idIntent(clz,id),requestCode)
+        // Recorded after the start, so that a start that throws leaves no entry behind.
+        pendingScreens[requestCode] = PendingScreen(clz,id)
     }
 
     /**
@@ -192,6 +284,15 @@
     open fun initOnclick(){}
     protected abstract fun initData()
 
+    /**
+     * Called once for each screen opened through goActivityForResult with an id, when it closes.
+     * @param clz Class<*> the screen that was opened
+     * @param id String? the id it was opened with
+     * @param resultCode Int RESULT_CANCELED if the screen set no result
+     * @param data Intent? the data the screen returned, if any
+     */
+    protected open fun onScreenResult(clz: Class<*>, id: String?, resultCode: Int, data: Intent?) {}
+
     open fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             fitsSystemWindows(true)
